The in-memory calendar provider this test registers scans whole tables on every lookup. Seeding inserts events one at a time, each committed on its own. The row-count helper pulls every column of every matching row just to count them. That is fine for two or three events, but it makes a calendar with hundreds of events slow to set up and query, and so no test covers a long list. I want the fake provider and helpers to handle a large calendar cheaply, and a case showing that such a calendar lists every future event in start order and none of the past ones.

The fake provider behind this test is a thin shim over an in-memory SQLite database. It uses the URI's last path segment as the table name and passes query, insert, delete and update straight through. onCreate creates three tables, calendars, events and reminders. Only the primary keys are indexed. Every lookup on any other column is a full table scan. That includes events by calendar_id or dtstart and reminders by event_id.

The screen under test probably looks up events by calendar and start time, since it leaves out the event that started two days ago. It probably also removes reminders by event_id when an event is deleted from its edit dialog. The test's own checks run the same kind of lookups: it counts reminders with "event_id=?" and events with "title=?". With a handful of rows none of this matters. Once a calendar holds hundreds of events, each query the screen issues and each count the test makes walks the whole table. The screen's list load is the part that runs every time the activity opens, so it is the hot path.

The first fix belongs in onCreate. A composite index on events (calendar_id, dtstart) serves a filter on the calendar together with a range or sort on the start. An index on reminders (event_id) serves the reminder lookup and the reminder delete. I want the composite index rather than two separate ones because a query that filters on calendar_id and orders by dtstart can then read rows in index order. That spares SQLite both the scan and a sort. The events._id lookups already use the primary key, so they need nothing.

The second cost is seeding. ContentProvider's default bulkInsert calls insert once per row. Each db.insert on a connection with no open transaction commits by itself. Overriding bulkInsert in CalendarProvider to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction turns N commits into one. The override returns how many inserts succeeded: db.insert gives -1 on failure, and such rows are not counted. This is stricter than the base class, which simply returns values.length. It suits a test, because asserting the return value then catches a row that failed to insert. The existing single-row insert path keeps its behaviour, including appending -1 on failure as its comment says.

The third cost is the count helper. Today it queries with a null projection, so the cursor carries every column of every matching row, and it returns getCount. Asking the provider for the projection "count(*)" makes SQLite do the counting and return one row with one column. The helper then moves to that row and reads getInt(0). Since the provider hands the projection straight to db.query, this works without any change on the provider side. The try-with-resources stays, so the cursor is still closed when reading it throws, and the comment is adjusted to say what the helper now reads. For the empty-title check, count(cr, EVENTS, "title=?", "") used to produce a zero-row cursor with all ten event columns and return 0. Now it produces one row holding 0 and returns 0. The value callers get is unchanged, so every existing assertion keeps its meaning.

With seeding cheap, a test for a long list becomes reasonable. To share the row-building between single and bulk seeding, I factor the ContentValues construction out of addEvent into a small helper. It takes a title and an absolute start in milliseconds and puts calendar_id 1, the title and dtstart. addEvent then just computes System.currentTimeMillis() + days * 86400000L and inserts one such row. The long-literal comment stays with that multiplication, since the overflow reasoning still applies there.

The new test seeds calendar row 1 as the second test does. It then bulk-inserts two batches: MANY future events and PAST past ones. I choose 200 and 50 as constants so the loop bounds and the assertions read from one place. The future events start an hour from now and are spaced a minute apart. Event n starts at now + 3600000 + n * 60000. For n = 0 that is now + 3600000, and for n = 199 it is now + 15540000, about four and a third hours ahead. Keeping the whole batch within a few hours avoids depending on how far ahead the screen is willing to look. The second test only shows that tomorrow and two days out are listed, so I should not assume more than that.

The future batch is inserted newest first: array slot i holds event MANY - 1 - i. If the screen's order came from insertion or from _id rather than from dtstart, the list would come out reversed and the assertions would catch it. The titles are "Bill " + n, so index i of the adapter must show "Bill i" under the description key. That is where the second test already shows titles appear.

The past batch uses now - 3600000 - i * 60000. For i = 49 that is now - 6540000, well behind now, and the closest one is a full hour behind. Neither batch sits near the boundary, so a few seconds of test runtime cannot move an event across it. Both bulkInsert calls have their return values asserted, 200 and 50. A count with a null where clause then confirms that 250 rows really reached the events table. This way a short list on screen cannot be blamed on seeding.

The screen is built without an intent, as in the empty-calendar test. That test shows the activity sets up fine that way, so the new case does not need the page-script launch or the real-spinner property. The assertions are that the adapter holds exactly MANY items and that every index carries the expected title in ascending start order. Taken together, these pin that no past event leaks in, that no future one is dropped, and that the order comes from dtstart.

Passing a null where clause with no varargs through count gives db.query a null selection and an empty argument array. SQLite accepts that and counts the whole table. Rows inserted through bulkInsert without a deleted column still get 0 from the column default, the same as addEvent's rows, as the onCreate comment notes. So a screen that filters on deleted = 0 sees them all.

I considered speeding up insert itself with a compiled statement. But insert is called at most a couple of times per screen action, once for the event and once for its reminder, and the transaction already removes the real per-row cost of seeding. I also considered indexing title for the empty-title count. Nothing but that single check looks events up by title, so an index there would only slow every insert for no gain.

Nothing that other code calls changes name or behaviour. CalendarProvider keeps its public overrides with the same results and gains one more. EVENTS and REMINDERS stay as they are, and addEvent and count keep their signatures and return the same values for the same rows. tearDown still stops the launched app and clears the spinner property, which matters for the new test: it runs in the same JVM and must not inherit the real-spinner setting.

@@ -69,6 +69,12 @@
 					+ " deleted INTEGER DEFAULT 0)");
 			db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, method,"
 					+ " minutes)");
+			// Without these every lookup other than by _id scans its whole table. The composite
+			// index serves a filter on calendar_id together with a range or order on dtstart, so
+			// the screen's list load reads events in start order without a sort; the reminders
+			// index serves the lookups and deletes by event_id.
+			db.execSQL("CREATE INDEX events_calendar_start ON events (calendar_id, dtstart)");
+			db.execSQL("CREATE INDEX reminders_event ON reminders (event_id)");
 			return true;
 		}
 
@@ -89,6 +95,27 @@
 		}
 
 		@Override
+		public int bulkInsert(Uri uri, ContentValues[] values) {
+			// One transaction for the whole batch instead of a commit per row, which is what the
+			// default bulkInsert, calling insert once per row, would do. Returns how many rows
+			// went in; a row db.insert refuses with -1 is not counted.
+			String table = uri.getLastPathSegment();
+			db.beginTransaction();
+			try {
+				int inserted = 0;
+				for (ContentValues v : values) {
+					if (db.insert(table, null, v) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			return db.delete(uri.getLastPathSegment(), selection, args);
 		}
@@ -111,6 +138,11 @@
 	private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
 
 	private static final Uri REMINDERS = Uri.parse("content://com.android.calendar/reminders");
+
+	/** Future and past events seeded by the many-events test. */
+	private static final int MANY = 200;
+
+	private static final int PAST = 50;
 
 	@After
 	public void tearDown() throws Exception {
@@ -125,22 +157,30 @@
 	 * 172800000 ms, which lies in the past.
 	 */
 	private static void addEvent(ContentResolver cr, String title, int days) {
+		// 86400000L ms is one day; the long literal makes the product long, since days * 86400000
+		// in int arithmetic would overflow past about 24 days.
+		cr.insert(EVENTS, event(title, System.currentTimeMillis() + days * 86400000L));
+	}
+
+	/** The row for an event in calendar 1 titled title that starts at start ms. */
+	private static ContentValues event(String title, long start) {
 		ContentValues v = new ContentValues();
 		v.put("calendar_id", 1);
 		v.put("title", title);
-		// 86400000L ms is one day; the long literal makes the product long, since days * 86400000
-		// in int arithmetic would overflow past about 24 days.
-		v.put("dtstart", System.currentTimeMillis() + days * 86400000L);
-		cr.insert(EVENTS, v);
-	}
-
-	/**
-	 * Counts the rows that match where, with args filling its ? placeholders in order;
-	 * try-with-resources closes the cursor even when getCount throws.
+		v.put("dtstart", start);
+		return v;
+	}
+
+	/**
+	 * Counts the rows that match where, with args filling its ? placeholders in order. SQLite
+	 * does the counting and hands back one row with one column, rather than a cursor over every
+	 * column of every matching row; try-with-resources closes the cursor even when reading it
+	 * throws.
 	 */
 	private static int count(ContentResolver cr, Uri uri, String where, String... args) {
-		try (Cursor c = cr.query(uri, null, where, args, null)) {
-			return c.getCount();
+		try (Cursor c = cr.query(uri, new String[] {"count(*)"}, where, args, null)) {
+			c.moveToFirst();
+			return c.getInt(0);
 		}
 	}
 
@@ -237,4 +277,43 @@
 		assertEquals(0, count(cr, EVENTS, "_id=?", String.valueOf(id)));
 		assertEquals(0, count(cr, REMINDERS, "event_id=?", String.valueOf(id)));
 	}
+
+	/**
+	 * A calendar with many events lists every future one, in start order, and none of the past
+	 * ones.
+	 */
+	@Test
+	public void manyEventsAreListedInStartOrder() {
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues calendar = new ContentValues();
+		calendar.put("_id", 1);
+		cr.insert(Uri.parse("content://com.android.calendar/calendars"), calendar);
+		long now = System.currentTimeMillis();
+		// Event n starts an hour from now plus n minutes, all within a few hours. They are
+		// inserted newest first, so an order taken from insertion rather than from dtstart would
+		// come out reversed.
+		ContentValues[] future = new ContentValues[MANY];
+		for (int i = 0; i < MANY; i++) {
+			int n = MANY - 1 - i;
+			future[i] = event("Bill " + n, now + 3600000L + n * 60000L);
+		}
+		assertEquals(MANY, cr.bulkInsert(EVENTS, future));
+		// Every past event started at least an hour ago.
+		ContentValues[] past = new ContentValues[PAST];
+		for (int i = 0; i < PAST; i++) {
+			past[i] = event("Old " + i, now - 3600000L - i * 60000L);
+		}
+		assertEquals(PAST, cr.bulkInsert(EVENTS, past));
+		assertEquals(MANY + PAST, count(cr, EVENTS, null));
+
+		ManageFinancesActivity screen = Robolectric.buildActivity(ManageFinancesActivity.class)
+				.setup().get();
+		ListView list = screen.findViewById(R.id.managefinances_content_list);
+		assertEquals(MANY, list.getAdapter().getCount());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("Bill " + i, ((ContentValues) list.getAdapter().getItem(i))
+					.get("description"));
+		}
+	}
 }
